The agreement presenter assumes that every sign-up screen offers all three optional consents: validity, marketing and optional personal info. A screen that leaves one out cannot show "check all" as complete from the required and remaining boxes alone, and "check all" still ticks the missing box, so a consent the user never saw could end up in the agreement.

Let the code that creates the presenter say which optional consents its screen offers. Consents that are not offered must never be ticked or recorded as given, and must not hold back "check all". Screens that say nothing must behave as they do today.

The presenter treats the agreement form as fixed. In syncChecks, view.setCheckAllChecked receives the conjunction of six flags, while view.setAgreed receives only isServiceTerms, isPInfo and isOver14. So the code already divides the consents into three that are required to proceed and three that are not: validity, marketing and the optional personal info. What it lacks is any way to say that a particular screen does not present one of those last three.

That gap causes two problems. A screen without a marketing box naturally reports isMarketing as false, so its check-all box can never become ticked through syncChecks, even when the user has ticked everything there is. In the other direction, setAllChecked(false) means "tick everything", and it calls view.setMarketingChecked(true) regardless of what the screen shows. If the view keeps that flag and passes it back, which it probably does, buildServiceAgreement writes it straight into marketing and marketingEmail. Recording a consent that was never displayed is the more serious of the two.

I want the set of offered optional items to be a constructor parameter, because it is a property of the screen and does not change between calls. Passing it to each method would alter signatures that are overrides of AgreementPresenter, and would let two calls on the same screen disagree. The constructor also takes commonSettings, but I would have to assume that AppSettings carries such a setting, and application-wide settings are the wrong level for something that differs per screen. An enum nested in the presenter, OptionalItem, names the three items, and a Set of them expresses any combination without a row of Boolean parameters.

The new parameter, offeredItems, comes last and defaults to every OptionalItem. AgreementView creates the presenter with two positional arguments, the view and the settings, so that call still compiles and gets the full set. With the full set, isOffered is true for each item, and every expression that uses it reduces to the plain flag used today. The order of the view calls in setAllChecked stays the same too.

For setAllChecked I considered skipping the view call for an item that is not offered. I prefer to send false, because it leaves the view in a definite state even if something else had set that flag earlier. The inverted meaning of the argument is surprising, but callers rely on it, so I leave it alone. The single setMarketingChecked path forwards only true today, so there the right rule is to forward nothing when marketing is not offered.

buildServiceAgreement needs the same rule even though the ticking paths are covered, since its arguments come from the caller and may be stale. Each optional field becomes the selection combined with isOffered. Marketing feeds two fields, marketing and marketingEmail, and both have to follow it. nightPushAgree is always false and needs no change, and legalRepresentativeInfoCol depends on pKey, which has nothing to do with the optional boxes.

Take a screen that offers validity and the optional personal info but not marketing, with all its boxes ticked: isMarketing is false and the other five flags are true. Today syncChecks sends setCheckAllChecked(false) and setAgreed(true). With offeredItems holding VALIDITY and PERSONAL_INFO_OPT, the marketing term becomes false || !false, which is true, so the check-all box gets true and agreed is still true. On the same screen, setAllChecked(false) sends setMarketingChecked(true) today and setMarketingChecked(false) afterwards, while validity and the optional personal info still get true. If a caller nevertheless passes selectedMarketing as true, both marketing fields come out false instead of true.

An empty set is a legitimate value: the check-all condition then shrinks to the three required flags and matches what setAgreed receives. The presenter does not hide any box, so a screen that narrows the set still has to leave the corresponding box out of its own layout. The header comment says an agreement is built from the method's arguments, and the comments in setAllChecked and syncChecks speak of all boxes and all six flags. Those statements stop being accurate, so they have to be reworded along with the code.

Tests should first pin the default: with two constructor arguments, setAllChecked(false) sends true to every box, and syncChecks ticks check-all only when all six flags are true. Then, for each OptionalItem left out in turn, they should check that setAllChecked(false) clears that box, that the matching agreement fields are false even when the selection is true, and that check-all no longer waits for it. One more case should confirm that leaving an offered item unticked still keeps check-all false, and another that setMarketingChecked(true) makes no view call when marketing is not offered.

@@ -1,7 +1,9 @@
 /*
  * Turns agreement checkbox actions into calls on the view and turns the current selections into a
  * ServiceAgreement model. The presenter holds no checkbox state; each method either pushes flags
- * to the view or builds a new object from its arguments.
+ * to the view or builds a new object from its arguments. The optional items that the screen offers
+ * are fixed at construction; an item that is not offered is never ticked, never recorded as agreed
+ * and never needed for check-all.
  */
 package co.elvovik.signup.agreement
 
@@ -11,26 +13,39 @@
 
 class ServiceAgreementPresenter(
     private val view: AgreementCheckView,
-    private val commonSettings: AppSettings
+    private val commonSettings: AppSettings,
+    private val offeredItems: Set<OptionalItem> = OptionalItem.values().toSet()
 ) : AgreementPresenter {
 
+    /**
+     * Agreements that the user may decline and that a screen may leave out.
+     * The view itself is responsible for not showing a box that is left out.
+     */
+    enum class OptionalItem {
+        VALIDITY,
+        MARKETING,
+        PERSONAL_INFO_OPT
+    }
+
     override fun setAllChecked(checked: Boolean) {
-        // Every box, plus the agreed state, receives the negation of the argument:
+        // Every offered box, plus the agreed state, receives the negation of the argument:
         // setAllChecked(true) clears them all and setAllChecked(false) ticks them all.
+        // An optional box that is not offered is cleared in both cases.
         val isChecked = !checked
         view.setCheckAllChecked(isChecked)
         view.setServiceChecked(isChecked)
         view.setPersonalInfoChecked(isChecked)
-        view.setValidityChecked(isChecked)
+        view.setValidityChecked(isChecked && isOffered(OptionalItem.VALIDITY))
         view.setUnder14Checked(isChecked)
-        view.setPInfoOptChecked(isChecked)
-        view.setMarketingChecked(isChecked)
+        view.setPInfoOptChecked(isChecked && isOffered(OptionalItem.PERSONAL_INFO_OPT))
+        view.setMarketingChecked(isChecked && isOffered(OptionalItem.MARKETING))
         view.setAgreed(isChecked)
     }
 
     override fun setMarketingChecked(checked: Boolean) {
-        // Only true reaches the view; false leaves the marketing box as it is.
-        if (checked)
+        // Only true reaches the view, and only when marketing is offered; false leaves the
+        // marketing box as it is.
+        if (checked && isOffered(OptionalItem.MARKETING))
             view.setMarketingChecked(checked)
     }
 
@@ -61,11 +76,14 @@
             }
             // True when pKey has non-whitespace text, so null, empty and blank all give false.
             this@apply.legalRepresentativeInfoCol = !pKey.isNullOrBlank()
-            this@apply.personalInfoExp = selectedValidity
-            this@apply.marketing = selectedMarketing
-            this@apply.marketingEmail = selectedMarketing
+            // An optional item that the screen does not offer is recorded as not agreed,
+            // whatever selection is passed in.
+            this@apply.personalInfoExp = selectedValidity && isOffered(OptionalItem.VALIDITY)
+            this@apply.marketing = selectedMarketing && isOffered(OptionalItem.MARKETING)
+            this@apply.marketingEmail = selectedMarketing && isOffered(OptionalItem.MARKETING)
             this@apply.nightPushAgree = false
-            this@apply.birthGenderNickNameCol = selectedPInfoOpt
+            this@apply.birthGenderNickNameCol =
+                selectedPInfoOpt && isOffered(OptionalItem.PERSONAL_INFO_OPT)
         }
     }
 
@@ -77,9 +95,17 @@
         isMarketing: Boolean,
         isPInfoOptional: Boolean
     ) {
-        // Check-all needs all six flags, while agreed needs only the first three.
-        view.setCheckAllChecked(isServiceTerms && isPInfo && isOver14 && isValidity && isMarketing && isPInfoOptional)
+        // Check-all needs the first three flags and the flag of every offered optional item,
+        // while agreed needs only the first three.
+        val isOptionalComplete = (isValidity || !isOffered(OptionalItem.VALIDITY)) &&
+            (isMarketing || !isOffered(OptionalItem.MARKETING)) &&
+            (isPInfoOptional || !isOffered(OptionalItem.PERSONAL_INFO_OPT))
+        view.setCheckAllChecked(isServiceTerms && isPInfo && isOver14 && isOptionalComplete)
         view.setAgreed(isServiceTerms && isPInfo && isOver14)
     }
 
+    private fun isOffered(item: OptionalItem): Boolean {
+        return item in offeredItems
+    }
+
 }
